The SDK scripts we load into a landing page after it finishes run in whatever order their downloads complete, so one that builds on an earlier entry in lpSdks can start too soon. If the work runs twice on the same document, or a URL is listed twice, that SDK is also loaded and executed again. Each load overwrites a global in the page too.

We want the SDKs to execute in list order, each at most once per document, including when the page already carries that script itself, and with no global variables left behind in the page.

Today the loop builds a small piece of JavaScript for every entry in lpSdks and passes each piece to evaluateJs separately. Each piece creates a script element, sets src and charset, and appends it to document.body. The append order follows the list, but execution order does not. A script element created from code is async by default, so the browser runs it as soon as it arrives. The present comment promises list order, and that holds only for the position of the elements in the body.

Take a list of "a.js" and "b.js", where b.js uses something a.js defines and a.js is the slower download. Under the present lines two elements are appended, b.js arrives first and runs first, and its reference to a.js fails. Nothing on the Java side shows this, because evaluateJs has long since been called. Setting async to false on each element before it is inserted is the standard way to ask for insertion order: both downloads still run in parallel, but b.js waits for a.js. The cost is that a slow early SDK delays the later ones, which I accept because the list is ordered. A script that fails to load does not block those behind it.

The second problem is repetition. The present script never looks at what the document already contains. With "a.js" listed twice, or with this runnable run twice against one document, two elements with the same source are appended and the SDK executes twice. Whether the runnable really is posted more than once per document depends on its caller and still has to be checked, but the duplicate list entry needs no such assumption. The new loader compares the new element's src with that of every script element in the document and appends only when none matches. Reading src as a property gives the resolved address on both sides, so a relative and an absolute spelling of one script count as the same.

I considered remembering loaded URLs in a Java field instead. That would be wrong as soon as the web view moves to another document, since the new page needs the scripts again. The document itself is the right record. The collection from getElementsByTagName is live, so an element appended for the first "a.js" is already found when the second is examined. One limit remains: an SDK that removes its own element from the page is not recognised on a later run and loads again, as it does now.

The check also covers script elements the page author wrote. If the landing page includes a.js itself, we no longer add another copy. That is a deliberate change in behaviour, and it follows from wanting each SDK once per document. The present script also declares newscript at the top level, which probably makes it a property of the page's window; wrapping the loader in a function keeps every variable local.

Since the loader needs the whole list, I join the quoted URLs into one array literal and call evaluateJs once. For the example that gives a call with ["a.js","b.js"], where the present lines make two calls. I keep JSONObject.quote per URL, so escaping is exactly what it is now. The web view is fetched once into a local, which makes the inner null check and its exception unnecessary. An empty list evaluates nothing today, so I test for it and keep that. Each URL is still logged with the same text, though the line now means the URL was handed to the loader, which may skip it.

A test with a fake web view should pin down one evaluateJs call for two URLs, none for an empty list, and correct quoting of a URL containing a double quote. Order and duplicates need a real page: a delayed first script must still run before the second, and a second run on the same document must leave the number of script elements unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs after page load and does three things. It tags the WebContainerManager entry for the
- * current URL with adInfo, copies the popup URL and interval into webDependent, and loads each
- * lpSdks URL into the page as a script element. Everything is read through
+ * current URL with adInfo, copies the popup URL and interval into webDependent, and loads the
+ * lpSdks URLs into the page as script elements, which run in list order and at most once per
+ * document. Everything is read through
  * holder.extension.pageState and its listener. webDependent is dereferenced directly, so it must
  * be set before this runs.
  */
@@ -21,6 +22,24 @@
  * Runnable run after the page finished to apply ad-related configuration and scripts.
  */
 public class PageFinishedRunnable implements Runnable {
+    // Page-side loader, called with the array of SDK URLs. Script elements created from code are
+    // async by default, so async is switched off to make them run in list order. A URL that a
+    // script element of the document already has is skipped.
+    private static final String SDK_LOADER = "(function(urls) {" +
+            "var scripts = document.getElementsByTagName(\"script\");" +
+            "for (var i = 0; i < urls.length; i++) {" +
+            "var newscript = document.createElement(\"script\");" +
+            "newscript.src = urls[i];" +
+            "newscript.async = false;" +
+            "newscript.setAttribute(\"charset\", \"utf-8\");" +
+            "var present = false;" +
+            "for (var j = 0; j < scripts.length; j++) {" +
+            "present = present || scripts[j].src === newscript.src;" +
+            "}" +
+            "if (!present) document.body.appendChild(newscript);" +
+            "}" +
+            "})";
+
     public final AdCallbackListener holder;
 
     public PageFinishedRunnable(AdCallbackListener holder) {
@@ -47,20 +66,19 @@
         permissionPopup.webDependent.lastPopupTime = animationInterval;
 
         List<String> lpSdks = permissionPopup.listener.lpSdks;
-        if (permissionPopup.panel.getWebview() != null) {
+        BridgeWebView qyWebView = permissionPopup.panel.getWebview();
+        if (qyWebView != null && !lpSdks.isEmpty()) {
+            StringBuilder urls = new StringBuilder();
             for (String url : lpSdks) {
-                BridgeWebView qyWebView = permissionPopup.panel.getWebview();
-                if (qyWebView == null) throw new NullPointerException();
                 WebViewHelper.logInfo("QYWebviewCore", Helpers.concatTwo("injectJsScriptUrl: ", url));
                 // JSONObject.quote turns the URL into an escaped JS string literal, so a quote
-                // inside it cannot end the string early. One script is appended to document.body
-                // for each URL, in list order.
-                String doScript = "var newscript = document.createElement(\"script\");" +
-                        "newscript.src=" + JSONObject.quote(url) + ";" +
-                        "newscript.setAttribute(\"charset\", \"utf-8\");" +
-                        "document.body.appendChild(newscript);";
-                qyWebView.evaluateJs(doScript);
+                // inside it cannot end the string early.
+                if (urls.length() > 0) {
+                    urls.append(",");
+                }
+                urls.append(JSONObject.quote(url));
             }
+            qyWebView.evaluateJs(SDK_LOADER + "([" + urls + "]);");
         }
     }
 }
